Reading one of these 16-byte records and writing it back can change it. The three bytes that end the record are thrown away on reading and always written as zero, so whatever a file held there is lost on a plain load and save. The language id has a similar gap: a value wider than 16 bits is reported back in full but stored cut down, so it differs after reloading. A record should write back the closing bytes it read, and report the language id it will store. New records must still end in zeros, and the layout must not change.

The class stands for a fixed 16-byte record, so the fair expectation is that a record which is read and then written, with nothing set in between, gives the same sixteen bytes. The present code does not keep that promise. There are two places where the object in memory and the bytes on disk drift apart, and both do so silently, with no exception and nothing in the object that hints at it.

The first is the tail. After spare, readBody calls reader.readByte() three times and ignores the results. That keeps the reader at the right position, but the values are gone. writeBody then emits three literal zeros after spare. Whatever those bytes held before, the written record says zero. The header comment describes this as skipping or emitting padding, which is accurate about the mechanics but hides the fact that data is dropped.

Take a record whose last four bytes are 00 01 02 03. Under the present lines spare becomes 0, the values 1, 2 and 3 are read and discarded, and writing gives 00 00 00 00. Under the new lines the three values are held in order and the tail comes out as 00 01 02 03 again. A record that already ends in zeros gives the same output both ways, which is why the loss is easy to overlook.

The second is the language id. setLangId stores any int as it comes, while writeBody passes the field through a short cast and readBody takes it back with readUInt16. With 70000, getLangId returns 70000 today, the sixteen bits written are 4464, and a reload reports 4464. With -1 the getter says -1, the bits written are FFFF, and a reload reports 65535. The object claims one thing until it is saved and another afterwards.

I want to cure the second case in the setter, by keeping only the low sixteen bits there. The bits that reach the writer are the same as now for every possible int, because the short cast already discards everything above them. What changes is only that getLangId tells the truth at once: 4464 for 70000 and 65535 for -1. Values from 0 to 65535 pass through untouched, so ordinary use sees no difference.

Throwing on an out-of-range id is the obvious alternative, and I decide against it. Code that passes a negative number, for instance a short widened to int, produces correct bytes today and would start to fail. Masking in the getter instead would also work, but then the field itself could still hold a value the record cannot store, and anything later written inside the class against the field would need to remember that. Narrowing on the way in leaves one representation.

For the tail I keep the three bytes in a private array instead of giving them accessors. Nothing in the lines I touch gives them a meaning, so I do not want to invite callers to set them; they are simply carried from reading to writing. Three separate byte fields would match the style of spare, but they would spell the same handling out three times in the constructor, in readBody and in writeBody. One small pair of private helpers with a loop says it once, and the length sits in one constant.

An array does bring the question of sharing. If the surrounding code copies a record field by field, two records could end up with the same array. I avoid any trouble from that by never changing the array in place: readBody replaces it with a fresh one each time, and writing only reads from it. A copy therefore keeps the values it was made with, even if the other record is read into again. I put that rule in the comment on the field, since it is the sort of thing a later change could break without noticing.

New records need care too. The slide code constructs this record directly, so a freshly built object has to be writable without ever having been read. The constructor therefore sets up three zero bytes next to spare, and such a record ends in exactly the zeros it ends in today. The reading and writing order around it also stays: language id, then spare, then three single bytes, so the number of bytes consumed and produced does not move.

The timing conversion takes the record from a slide, sets the character count and the style flags and then calls normalizeStyle. None of those setters has a reason to touch the closing bytes, so a record that was loaded and then adjusted this way also keeps its tail. I think that is right: changing one field should not wipe unrelated bytes. What still has to be checked is whether any caller relies on getLangId handing back a negative number it has just set; that is probably not the case, since a reloaded record never reports one.

The header comment has to move with the behaviour, because it says the trailing bytes are skipped or emitted and gives no hint that they survive. I want it to state the guarantee itself: kept as read, written back unchanged, with the language id held as the stored sixteen bits. The setter also deserves a short comment, because a caller who passes a wider value and gets a different one back should find the reason right there.

A test should pin down the round trip first: sixteen bytes with distinct non-zero values at the end, read and written, compared byte for byte. A second case should write a new record and expect three zeros after spare. Reading twice into the same object, first with a non-zero tail and then with a zero one, should leave the second tail. For the language id I would check 0, 65535, 65536, 70000 and -1, expecting 0, 65535, 0, 4464 and 65535 from the getter both before saving and after reloading.

@@ -1,7 +1,9 @@
 /*
  * Fixed 16-byte record of header type 1017 that carries a character count, style flags, indent,
- * type and language id. readBody and writeBody use the same field order and skip or emit three
- * trailing padding bytes. normalizeStyle resets the indent depending on the type code.
+ * type and language id. readBody and writeBody use the same field order. The three trailing
+ * padding bytes are kept as read and written back unchanged, and the language id is held as the
+ * 16 bits that the record stores, so a record that is read and written again gives the same
+ * bytes. normalizeStyle resets the indent depending on the type code.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -17,6 +19,16 @@
 	private int langId;
 	private byte spare;
 
+	// Number of bytes that follow spare and end the record.
+	private static final int PADDING_SIZE = 3;
+	// The record stores the language id in 16 bits.
+	private static final int LANG_ID_MASK = 0xFFFF;
+
+	// The bytes that end the record. They have no meaning here and are only carried from readBody
+	// to writeBody. The array is always replaced as a whole and never changed in place, so records
+	// that happen to share it cannot affect each other.
+	private byte[] padding;
+
 	/**
 	 * Creates a new object of CharacterRunAtom.
 	 */
@@ -29,6 +41,8 @@
 		this.styleFlags = 0;
 
 		this.spare = 0;
+		// A record that was never read ends in zeros.
+		this.padding = new byte[PADDING_SIZE];
 		this.type = 0;
 	}
 
@@ -44,9 +58,8 @@
 		this.langId = reader.readUInt16();
 
 		this.spare = reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		// Not interpreted, but kept so that writeBody can put the same bytes back.
+		this.padding = readPadding(reader);
 	}
 
 
@@ -60,9 +73,31 @@
 		writer.writeInt16((short)this.langId);
 
 		writer.writeByte(this.spare);
-		writer.writeByte((byte)0);
-		writer.writeByte((byte)0);
-		writer.writeByte((byte)0);
+		writePadding(writer);
+	}
+
+	/**
+	 * Reads the bytes that end the record into a new array, in the order in which they are stored.
+	 */
+	private static byte[] readPadding(BinaryReader reader)
+	{
+		byte[] bytes = new byte[PADDING_SIZE];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = reader.readByte();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes that end the record: those that readBody found, or zeros for a new record.
+	 */
+	private void writePadding(BinaryWriter writer)
+	{
+		for (int i = 0; i < this.padding.length; i++)
+		{
+			writer.writeByte(this.padding[i]);
+		}
 	}
 
 	@Override
@@ -87,7 +122,15 @@
 	public final byte getType(){ return type; }		
 	public final void setType(byte value){ type = value; }
 	public final int getLangId(){ return langId; }		
-	public final void setLangId(int value){ langId = value; }
+
+	/**
+	 * Sets the language id. The record has room for 16 bits, so only the low 16 bits of the value
+	 * are kept. getLangId then returns, from 0 to 65535, what a reader of the written record gets.
+	 */
+	public final void setLangId(int value)
+	{
+		langId = value & LANG_ID_MASK;
+	}
 
 	public final byte getSpare(){ return spare; }
 	public final void setSpare(byte value){ spare = value; }
